The profile name and username requests send the typed text exactly as given. A value with a stray leading or trailing space, such as "  new_name ", goes to the server with its spaces, so the update either fails validation or stores a name with invisible padding. Callers that take raw input from a text field should be able to ask for the surrounding whitespace to be removed before the request is sent. Callers that do not ask must see no change, and the audience requests, which use the same text as a cursor, must never alter it.

This coroutine runs one of four requests chosen by switchId. For the two profile requests the string in query is the value the user wants to save. When switchId is 2 it is handed to ProfileRepository2.updateName. For any id other than 0, 1 or 2 it is passed to networkDataSource.updateUsername along with the session. In both branches the code reads this.query into queryValue and passes it straight on. Nothing between the field and the call touches the text, so whatever the caller built is exactly what goes over the wire.

That is where the gap is. A name or username typed into a form very often carries a trailing space from autocomplete, or a leading one from a paste. Take a username request with query "  new_name ". The data source receives "  new_name " with all three spaces. At best the server rejects it and the user sees an error they cannot explain. At worst it stores padded text that later compares unequal to "new_name". Every caller that collects free text would have to remember to clean it first. This class is the single place where that text is turned into a request, so offering the cleanup here is the natural fit.

I want the behaviour to be opt-in. The existing four-argument constructor is used by code that builds audience requests: one caller passes a repository, nextCursor and id 0, and another passes a repository, cursor and id 1. For those ids the query is a paging cursor or search value that goes into fetchAudience. Its exact characters matter, and I have no business changing them. Silently trimming every profile request by default would also change what any existing name or username caller sends today. So the four-argument constructor keeps its signature and its meaning, and delegates to a new five-argument constructor with the flag set to false. Callers that want clean text pass true.

The flag becomes a public final boolean beside the other fields, following how switchId, repository and query are already exposed. The five-argument constructor does the field assignments in the same order and style as the current one, assigning fields before super(1, continuation). The four-argument one becomes a one-line this(...) call, so there is only one place that initialises state.

The easiest part to miss is create. invoke never runs the object it is called on. It calls create(completion), which builds a fresh RepositoryRequestCoroutine from switchId, repository and query, and then runs invokeSuspend on that copy. If create keeps calling the four-argument constructor, the flag is lost on every real invocation: the caller sets it, and the object that does the work always has it false. So create must read this.trimText next to repositoryValue and queryValue, and pass it through the five-argument constructor. The mapping of ids to 0, 1, 2 or 3 stays exactly as it is, and so does the comment about it. I only add the flag to the values being copied.

For the text itself I add one small private method that returns what the profile requests should send. If the flag is off, or query is null, it returns query unchanged. Otherwise it returns query.strip(). I prefer strip over trim because trim only removes characters up to U+0020. Users typing in other scripts can produce wider whitespace such as the ideographic space, and strip removes anything Character.isWhitespace accepts. Inner spaces are untouched, so a profile name like "First Last" keeps its single space. Only the ends are cleaned. I leave collapsing inner runs of spaces alone. That is a formatting rule for the product to decide, not plain input hygiene.

The username branch and the name branch each change one line: queryValue comes from this method instead of this.query. Everything after that stays as it is: the label set to 1 before the call, the suspended check, and returning resultObj directly. That matters for the resume path. When the coroutine comes back with label 1, these branches only call _03sv.A01(result) and return result. They never re-read query, so trimming happens once, before the first call, and cannot disagree between attempts.

Ids 0 and 1 do not call the new method at all. Id 1 still passes audienceRepo.cursor and this.query to fetchAudience. Id 0 still passes this.query as the first argument, and later computes queryEmpty from this.query. With the flag set, an id 0 request with query "ab" still fetches with "ab" and reports queryEmpty as false. I keep it that way on purpose. Someone might suggest also treating a whitespace-only query as empty in that queryEmpty check, but that is a change to how the audience list decides it has a fresh search. It belongs with the audience code and its own reasoning, not with a profile-text option.

A whitespace-only value is the awkward edge. With the flag on, a username query of "   " strips to "", and that empty string is what gets sent. I do not turn it into null or skip the request. The class has no way to report a validation error except by returning the call's result, and inventing a local failure would be a new contract callers do not expect. The server already has to reject empty names and usernames, so an empty string goes to the same place an empty text field would go today. I will say this in the helper's comment so nobody assumes the method guards against it. A null query is passed through untouched rather than throwing, which matches what happens now without the flag.

Two concrete cases show the difference. With switchId 3, the flag true and query "  new_name ", the current code would call updateUsername with "  new_name ". The new code calls it with "new_name". With switchId 2, the flag true and query "First Last\t", the name update receives "First Last" instead of the string with a trailing tab. With switchId 3 and the flag false, built through either constructor, "  new_name " goes out exactly as before. That is the guarantee the existing constructor callers need.

Comments have to stay truthful. The header describes the four requests and the label state machine. I extend it with a sentence saying that the name and username requests can optionally strip surrounding whitespace, that the four-argument constructor keeps query as given, and that the audience requests never change it. The new field gets a two-line comment saying which requests honour it. The comment in invokeSuspend about resumed values being returned for the name and username requests stays accurate, because those paths are untouched.

For tests I want to pin down several things. Build id 3 and id 2 instances with the flag true and a padded query, drive them through invoke rather than invokeSuspend, and capture the argument the data source or profile repository receives. Going through invoke proves that create carries the flag. Repeat with the four-argument constructor and check the padded text arrives unchanged. Add an id 0 case with the flag true and a query containing spaces, and check that fetchAudience receives the raw string and that the boolean passed to updateAudienceState is unaffected. Finally, one case should suspend and then resume with label 1, and check that the resumed result is returned as it is.

@@ -2,7 +2,10 @@
  * Runs one of four repository requests as a one-argument coroutine body, chosen by switchId. Ids 0
  * and 1 update an audience filter state, fetch the audience and push the result back into the
  * repository, id 2 updates a profile name, and any other id updates a username and returns that
- * call's result. Each request uses label as a two-state machine. With label 0 it sets label to 1
+ * call's result. The name and username requests can optionally send query with its leading and
+ * trailing whitespace stripped, which callers ask for through the five-argument constructor; the
+ * four-argument constructor keeps sending query exactly as given, and the audience requests never
+ * change it. Each request uses label as a two-state machine. With label 0 it sets label to 1
  * and starts the call, and if that call returns COROUTINE_SUSPENDED, the same object later resumes
  * with label 1 and the call's result as its argument.
  */
@@ -23,11 +26,19 @@
     public final int switchId;
     public final Object repository;
     public final String query;
+    // When true, the name and username requests strip leading and trailing whitespace from query
+    // before sending it. The audience requests ignore this flag and always use query as given.
+    public final boolean trimText;
 
     public RepositoryRequestCoroutine(Object repository, String query, _0fzm continuation, int switchId) {
+        this(repository, query, continuation, switchId, false);
+    }
+
+    public RepositoryRequestCoroutine(Object repository, String query, _0fzm continuation, int switchId, boolean trimText) {
         this.switchId = switchId;
         this.repository = repository;
         this.query = query;
+        this.trimText = trimText;
         super(1, continuation);
     }
 
@@ -36,10 +47,13 @@
         int id = this.switchId;
         Object repositoryValue = this.repository;
         String queryValue = this.query;
+        // The trim flag is carried over as well, since invoke runs the copy made here and not
+        // the object the caller constructed.
+        boolean trimValue = this.trimText;
         // Ids 0, 1 and 2 are copied as they are, and any other value, such as 7, becomes 3, which
         // invokeSuspend routes to the username request.
         int nextId = id != 0 ? id != 1 ? id != 2 ? 3 : 2 : 1 : 0;
-        return new RepositoryRequestCoroutine(repositoryValue, queryValue, continuation, nextId);
+        return new RepositoryRequestCoroutine(repositoryValue, queryValue, continuation, nextId, trimValue);
     }
 
     @Override
@@ -104,7 +118,9 @@
 
                 EditUsernameNetworkDataSource networkDataSource = repositoryRef.dataSource;
                 UserSession session = repositoryRef.session;
-                String queryValue = this.query;
+                // The text is prepared once here; the resumed path only returns result and never
+                // reads query again.
+                String queryValue = requestText();
                 this.label = 1;
                 resultObj = networkDataSource.updateUsername(session, queryValue, this);
                 if (resultObj == suspended) {
@@ -118,7 +134,8 @@
             }
             _03sv.A01(result);
             EditProfileNameRepository repositoryRef = (EditProfileNameRepository) this.repository;
-            String queryValue = this.query;
+            // Only the ends are stripped when trimText is set, so inner spaces in a name stay.
+            String queryValue = requestText();
             this.label = 1;
             resultObj = ProfileRepository2.updateName(repositoryRef.profileRepository, queryValue).execute(this, 1920408894, 2, true, false);
             if (resultObj == suspended) {
@@ -166,4 +183,16 @@
         FriendMapAudienceListRepository.updateAudienceState(audience, repo, true, queryEmpty);
         return unit;
     }
+
+    // Returns the text that the name and username requests send. Without trimText, or for a null
+    // query, this is query unchanged. With trimText, leading and trailing whitespace is stripped,
+    // so "  new_name " becomes "new_name" while the inner space of "First Last" is kept. A query
+    // made only of whitespace becomes "", which is sent as it is and left to the server to reject.
+    private String requestText() {
+        String queryValue = this.query;
+        if (!this.trimText || queryValue == null) {
+            return queryValue;
+        }
+        return queryValue.strip();
+    }
 }
